Every entry in the 4e cheat-sheet sub-section list repeats its section name as a hand-typed string. Grouping depends entirely on those strings matching exactly. A single misspelling or wrong capital quietly moves an entry into a group of its own, and nothing reports it: the entry just disappears from its section on screen. The seven section names should each be written in one place, and entries should refer to them, so that a mistyped section stops the build instead of hiding content. The names and what each section returns must stay exactly as they are today.

Each constant in this enum passes three strings to its constructor: a display name, a description and the name of its section. The third string goes into sectionName. In getSectionTypes it is compared with String.equals against whatever name the caller passes. The section enum calls getSectionTypes(this.name), so the lookup has two sources that must agree: the literal typed on each constant must equal, character for character, the name the parent section holds.

Those literals are repeated across the whole constant list. "Conditions" appears on sixteen consecutive lines, "Round Actions" on eight, "Special Rules" on five, and so on. The comment above ACTIONS already describes the danger: a single differing character puts an entry into a separate group. Because the filter simply drops non-matching entries, a typo produces no error. getSectionTypes("Skills") would return three entries instead of four, and the mistyped one would belong to a section nobody ever asks for. The text is still there, but no screen shows it.

That weakness belongs to this file's own job of grouping entries, so I want to fix it here. I will not add a guard or a cache that would fit any enum. The fix is to write each section name once and have every constant refer to that definition. A misspelt reference then fails to compile instead of forming a new group.

The obvious first idea is a set of private static final String fields in the enum body. Java rejects that arrangement. Enum constants must come first in the body, and a constant argument that names a static field declared further down by its simple name is an illegal forward reference, even when the field is a compile-time constant. Qualified names avoid this. So I put the names in a small private static nested class, SectionName, declared right after the constant list, and the constants refer to SectionName.CONDITIONS, SectionName.SKILLS and the others. The fields are static final Strings initialised with literals, which makes them compile-time constants. They are inlined at each use, so there is no class-initialisation ordering to worry about, and the stored values are the same interned literals as today.

I also considered replacing the section string with a reference to the section enum itself. That would make the type system enforce the pairing completely. It would also mean changing sectionName's type, the public getSectionName return type and the getSectionTypes(String) signature, and the section enum depends on that signature. It would probably also create a circular reference between the two enums' static initialisation. That is a much larger and riskier step than the problem requires, so I keep the string-based API and only remove the duplication.

The nested class is private, with a private constructor so it cannot be instantiated. It has package-private fields, which is enough because only this enum reads them. I declare the seven names in the order the groups appear in the list: Conditions, Attack Modifiers, Benefits, Round Actions, Skills, Special Rules, Death and Healing. Their values are copied exactly from the literals they replace, including spaces and capitals, because the section enum passes the same values in.

The change is spread across the constant list because every constant's last argument changes. Most constants fit on one line. The multi-line ones, namely MOVE_ACTION, MONSTER_KNOWLEDGE, FALLING, DEATH_SAVING_THROW and HEALING_THE_DYING, only have the section argument on their final line. Their description fragments and the concatenations that build them stay exactly as they are, so every description string is unchanged.

The comment above ACTIONS needs mending. It currently says the section strings must be spelled identically across constants, and that warning no longer describes how entries are grouped. I rewrite it to say that entries name their section through SectionName, so a misspelt section fails to compile. It still marks where Round Actions starts and ends. The other comments stay true and are left alone. The one above BLIND says those entries share the section string Conditions, which still holds for the value. The one on DYING_CONDITION contrasts Conditions with Special Rules by name, which is also unaffected. The file's opening comment still says seven section strings are used, and that is still correct.

Nothing a caller can observe changes. getName, getDescription, getSectionName and getExtendedDescription return the same values for every constant. getSectionTypes keeps its signature, its filter and its declaration-order walk. Take getSectionTypes("Skills"). Today it returns AID, BLUFF, HEAL and MONSTER_KNOWLEDGE, because those four constants carry the literal "Skills". Afterwards they carry SectionName.SKILLS, whose value is "Skills", so the same four come back in the same order. getSectionTypes("Death and Healing") returns DEATH_SAVING_THROW and HEALING_THE_DYING before and after.

The benefit shows on an input that goes wrong. Suppose a future entry is added under Benefits and its author types "Benefit". Today that compiles, getSectionTypes("Benefits") still returns its five entries, and the new one is invisible. Once every constant uses the nested names, the natural way to add an entry is SectionName.BENEFITS. A misspelling such as SectionName.BENEFIT is a compile error that points at the exact line.

There are edge cases. Unknown names, differently cased names and null still give an empty list, since the filter is untouched and the comment inside getSectionTypes stays accurate. Nothing prevents someone from writing a raw literal again, or from picking the wrong SectionName constant, for example putting a skill under SPECIAL_RULES. No string scheme catches that, and it is no worse than today. I also leave the sectionName field comment alone, because the field is still matched by exact, case-sensitive equals.

One coupling remains outside this file. The section enum probably holds its own copies of these seven names, and those copies could still drift from the values defined here. Sharing one definition between the two enums would close that gap, but it means touching the section enum. That needs checking separately, so I keep the nested class private and documented as the set of values getSectionTypes compares against. Its comment says they must stay equal to the names the parent sections pass in.

A test should pin down the group sizes and orders, since the point is that nothing moves. Conditions should hold sixteen entries starting with BLIND and ending with WEAKENED. Attack Modifiers should hold three, Benefits five, Round Actions eight from ACTIONS to END_OF_TURN, Skills four, Special Rules five and Death and Healing two. The seven counts should add up to values().length, and that sum is exactly what a stray section name would break. A further assertion should check that DYING_CONDITION and DYING share the display name but report different getSectionName values. Another should check that getSectionTypes with "conditions" in lower case or with null yields an empty list.

In summary, every section argument in the constant list becomes a reference to one definition, the section values and API stay identical, one stale comment is corrected, and the whole class of silent mis-grouping typos becomes a build failure.

@@ -26,59 +26,60 @@
      * Entries from here down to WEAKENED share the section string Conditions, so
      * getSectionTypes("Conditions") returns these 16 in this order.
      */
-    BLIND("Blind", "Grant combat advantage, cannot see targets, -5 attack penalty, -10 to Perception, cannot flank.", "Conditions"),
-    DAZED("Dazed", "Grant combat advantage, can only take one action on turn, no immediate/opportunity actions, cannot flank.", "Conditions"),
-    DEAF("Deaf", "Can't hear, -10 to Perception.", "Conditions"),
-    DOMINATED("Dominated", "Dazed, dominating creature chooses your actions. The only powers it can use are at-wills.", "Conditions"),
+    BLIND("Blind", "Grant combat advantage, cannot see targets, -5 attack penalty, -10 to Perception, cannot flank.", SectionName.CONDITIONS),
+    DAZED("Dazed", "Grant combat advantage, can only take one action on turn, no immediate/opportunity actions, cannot flank.", SectionName.CONDITIONS),
+    DEAF("Deaf", "Can't hear, -10 to Perception.", SectionName.CONDITIONS),
+    DOMINATED("Dominated", "Dazed, dominating creature chooses your actions. The only powers it can use are at-wills.", SectionName.CONDITIONS),
     /**
      * Named DYING_CONDITION because DYING below also displays as Dying; the two differ only by
      * section, Conditions versus Special Rules, so the display name alone cannot identify an
      * entry.
      */
-    DYING_CONDITION("Dying", "Unconscious, make death saving throw every round.", "Conditions"),
-    HELPLESS("Helpless", "Grant combat advantage, can be targeted by coup de gras.", "Conditions"),
-    IMMOBILIZED("Immobilized", "Cannot move, but can teleport or be moved by pull, push, or slide.", "Conditions"),
-    MARKED("Marked", "-2 penalty to attack rolls against all but marking target.", "Conditions"),
-    PETRIFIED("Petrified", "Cannot take actions, gain resist 20 all, unaware, do not age.", "Conditions"),
-    PRONE("Prone", "Grant combat advantage to melee, +2 bonus to defenses vs ranged, -2 penalty to attack rolls.", "Conditions"),
-    RESTRAINED("Restrained", "Grant combat advantage, cannot move or be moved, -2 attack", "Conditions"),
-    SLOWED("Slowed", "Your maximum speed is 2.", "Conditions"),
-    STUNNED("Stunned", "Grant combat advantage, cannot take actions, cannot flank.", "Conditions"),
-    SURPRISED("Surprised", "Grant combat advantage, cannot take actions (except free), cannot flank.", "Conditions"),
-    UNCONSCIOUS("Unconscious", "Helpless, -5 penalty to all defenses, cannot take actions, fall prone if possible, cannot flank.", "Conditions"),
-    WEAKENED("Weakened", "Your attacks (besides ongoing) deal half damage.", "Conditions"),
+    DYING_CONDITION("Dying", "Unconscious, make death saving throw every round.", SectionName.CONDITIONS),
+    HELPLESS("Helpless", "Grant combat advantage, can be targeted by coup de gras.", SectionName.CONDITIONS),
+    IMMOBILIZED("Immobilized", "Cannot move, but can teleport or be moved by pull, push, or slide.", SectionName.CONDITIONS),
+    MARKED("Marked", "-2 penalty to attack rolls against all but marking target.", SectionName.CONDITIONS),
+    PETRIFIED("Petrified", "Cannot take actions, gain resist 20 all, unaware, do not age.", SectionName.CONDITIONS),
+    PRONE("Prone", "Grant combat advantage to melee, +2 bonus to defenses vs ranged, -2 penalty to attack rolls.", SectionName.CONDITIONS),
+    RESTRAINED("Restrained", "Grant combat advantage, cannot move or be moved, -2 attack", SectionName.CONDITIONS),
+    SLOWED("Slowed", "Your maximum speed is 2.", SectionName.CONDITIONS),
+    STUNNED("Stunned", "Grant combat advantage, cannot take actions, cannot flank.", SectionName.CONDITIONS),
+    SURPRISED("Surprised", "Grant combat advantage, cannot take actions (except free), cannot flank.", SectionName.CONDITIONS),
+    UNCONSCIOUS("Unconscious", "Helpless, -5 penalty to all defenses, cannot take actions, fall prone if possible, cannot flank.", SectionName.CONDITIONS),
+    WEAKENED("Weakened", "Your attacks (besides ongoing) deal half damage.", SectionName.CONDITIONS),
     /**
      * Descriptions in this group are bullet lists with one modifier per line, separated by \n, and
      * the numeric modifier placed after four spaces; getDescription returns the text unchanged.
      */
-    ALL_ATTACK_TYPES("All Attack Types", "• Combat Advantage against foe    +2\n• Attacker is prone    -2\n• Target has normal cover    -2\n• Target has superior cover    -5", "Attack Modifiers"),
-    MELEE_ATTACKS("Melee Attacks", "• Charge Attack    +1\n• Target has concealment    -2\n• No line of sight    -5", "Attack Modifiers"),
-    RANGED_ATTACKS("Ranged Attacks", "• Long Range    -2\n• Target is prone    -2\n• Target has concealment    -2\n• No line of sight    -5", "Attack Modifiers"),
-    COMBAT_ADVANTAGE("Combat Advantage", "+2 bonus to attack rolls, must be able to see target.", "Benefits"),
-    CONCEALMENT("Concealment", "-2 penalty to attacks against you if lightly obscured or if heavily obscured but next to target.", "Benefits"),
-    COVER("Cover", "-2 penalty to attacks against you if around corner or protected by terrain. -5 penalty to attacks against you if protected by significant terrain.", "Benefits"),
-    INSUBSTANTIAL("Insubstantial", "Take half damage", "Benefits"),
-    INVISIBLE("Invisible", "Cannot be seen, gain combat advantage against targets that cannot see you, don't provoke opportunity attacks.", "Benefits"),
+    ALL_ATTACK_TYPES("All Attack Types", "• Combat Advantage against foe    +2\n• Attacker is prone    -2\n• Target has normal cover    -2\n• Target has superior cover    -5", SectionName.ATTACK_MODIFIERS),
+    MELEE_ATTACKS("Melee Attacks", "• Charge Attack    +1\n• Target has concealment    -2\n• No line of sight    -5", SectionName.ATTACK_MODIFIERS),
+    RANGED_ATTACKS("Ranged Attacks", "• Long Range    -2\n• Target is prone    -2\n• Target has concealment    -2\n• No line of sight    -5", SectionName.ATTACK_MODIFIERS),
+    COMBAT_ADVANTAGE("Combat Advantage", "+2 bonus to attack rolls, must be able to see target.", SectionName.BENEFITS),
+    CONCEALMENT("Concealment", "-2 penalty to attacks against you if lightly obscured or if heavily obscured but next to target.", SectionName.BENEFITS),
+    COVER("Cover", "-2 penalty to attacks against you if around corner or protected by terrain. -5 penalty to attacks against you if protected by significant terrain.", SectionName.BENEFITS),
+    INSUBSTANTIAL("Insubstantial", "Take half damage", SectionName.BENEFITS),
+    INVISIBLE("Invisible", "Cannot be seen, gain combat advantage against targets that cannot see you, don't provoke opportunity attacks.", SectionName.BENEFITS),
     /**
-     * Round Actions runs from here to END_OF_TURN; section strings must be spelled identically
-     * across constants, since a single differing character would put an entry in a separate group.
+     * Round Actions runs from here to END_OF_TURN; every entry names its section through
+     * SectionName rather than a literal, so a misspelt section fails to compile instead of
+     * forming a separate group.
      */
-    ACTIONS("Actions", "1 Standard, 1 Move, 1 Minor", "Round Actions"),
-    STANDARD_ACTION("Standard Action", "Administer a potion, Aid Another, Basic Attack, Bluff, Bull Rush, Charge, Coup de Grace, Detect Magic, Equip or stow a shield, Grab, Heal, Improvised Attack, Intimidate, Move a grabed target, Ready an action, Second Wind, Stunt, Thievery, Total Defense", "Round Actions"),
+    ACTIONS("Actions", "1 Standard, 1 Move, 1 Minor", SectionName.ROUND_ACTIONS),
+    STANDARD_ACTION("Standard Action", "Administer a potion, Aid Another, Basic Attack, Bluff, Bull Rush, Charge, Coup de Grace, Detect Magic, Equip or stow a shield, Grab, Heal, Improvised Attack, Intimidate, Move a grabed target, Ready an action, Second Wind, Stunt, Thievery, Total Defense", SectionName.ROUND_ACTIONS),
     /**
      * The concatenation only splits a long literal, and the result is one description with a
      * newline before the footnote line.
      */
     MOVE_ACTION("Move Action", "Balance*, Climb*, Crawl, Escape, Hop Down, Jump*, Run, Shift, Squeeze, Stand Up, Stealth*, Stunt, Swim*, Walk\n" +
-            "* Can be used as part of another move action.", "Round Actions"),
-    MINOR_ACTION("Minor Action", "Draw or sheathe a weapon, Drink a potion, Drop prone, Insight, Load a Crossbow, Open or close a door, Perception, Pick up an item, Retrieve or stow an item", "Round Actions"),
-    IMMEDIATE_ACTION("Immediate Action", "Once / Round\nCan't take on its own turn.\nExample: Readied action", "Round Actions"),
-    OPPORTUNITY_ACTION("Opportunity Action", "Once / Turn\nCan't take on its own turn\nExample: Opportunity attack", "Round Actions"),
-    FREE_ACTION("Free Action", "Unlimited (can be limited by DM), any time;\nDelay, Drop held items, End a grab, Knowledge check, Spend an action point, Talk", "Round Actions"),
-    END_OF_TURN("End of turn", "Saving Throws, Check Sustain Actions (end those, which you didn't spend appropriate action for), End Effects", "Round Actions"),
-    AID("Aid", "DC10+½ lvl to give ally +2 to check (max +8). Give ally -1 on fail. ", "Skills"),
-    BLUFF("Bluff", "Once/encounter vs Insight. Combat advantage til end next turn or Stealth check until attack/turn end. ", "Skills"),
-    HEAL("Heal", "• Stabilize: DC15\n• Use Second Wind (no bonus to defenses): DC10\n• Grant Saving Throw: DC15\n• Grant +2 to saving throw at the end of target's next turn: DC15.", "Skills"),
+            "* Can be used as part of another move action.", SectionName.ROUND_ACTIONS),
+    MINOR_ACTION("Minor Action", "Draw or sheathe a weapon, Drink a potion, Drop prone, Insight, Load a Crossbow, Open or close a door, Perception, Pick up an item, Retrieve or stow an item", SectionName.ROUND_ACTIONS),
+    IMMEDIATE_ACTION("Immediate Action", "Once / Round\nCan't take on its own turn.\nExample: Readied action", SectionName.ROUND_ACTIONS),
+    OPPORTUNITY_ACTION("Opportunity Action", "Once / Turn\nCan't take on its own turn\nExample: Opportunity attack", SectionName.ROUND_ACTIONS),
+    FREE_ACTION("Free Action", "Unlimited (can be limited by DM), any time;\nDelay, Drop held items, End a grab, Knowledge check, Spend an action point, Talk", SectionName.ROUND_ACTIONS),
+    END_OF_TURN("End of turn", "Saving Throws, Check Sustain Actions (end those, which you didn't spend appropriate action for), End Effects", SectionName.ROUND_ACTIONS),
+    AID("Aid", "DC10+½ lvl to give ally +2 to check (max +8). Give ally -1 on fail. ", SectionName.SKILLS),
+    BLUFF("Bluff", "Once/encounter vs Insight. Combat advantage til end next turn or Stealth check until attack/turn end. ", SectionName.SKILLS),
+    HEAL("Heal", "• Stabilize: DC15\n• Use Second Wind (no bonus to defenses): DC10\n• Grant Saving Throw: DC15\n• Grant +2 to saving throw at the end of target's next turn: DC15.", SectionName.SKILLS),
     MONSTER_KNOWLEDGE("Monster Knowledge", "• Name, type, keywords: DC15.\n" +
             "• Powers: DC20.\n" +
             "• Resists/vulns: DC25.\n" +
@@ -87,19 +88,39 @@
             "• Arcana: Elemental, Fey, Shadow.\n" +
             "• Dungeoneering: Aberrant.\n" +
             "• Nature: Natural.\n" +
-            "• Religion: Immortal, Undead.", "Skills"),
-    DYING("Dying", "Make saving throw on turn. 3 failures and you die, roll 20+ and spend a healing surge. If HP becomes bloodied value as a negative, you die.", "Special Rules"),
-    ESCAPE_GRAB("Escape Grab", "Acrobatics vs Reflex or Athletics vs Fortitude; Shift on success.", "Special Rules"),
+            "• Religion: Immortal, Undead.", SectionName.SKILLS),
+    DYING("Dying", "Make saving throw on turn. 3 failures and you die, roll 20+ and spend a healing surge. If HP becomes bloodied value as a negative, you die.", SectionName.SPECIAL_RULES),
+    ESCAPE_GRAB("Escape Grab", "Acrobatics vs Reflex or Athletics vs Fortitude; Shift on success.", SectionName.SPECIAL_RULES),
     FALLING("Falling", "1d10 damage per 10 feet fallen. Fall prone if you take damage.\n" +
             "Trained Acrobatics check reduces damage by half the result.\n" +
-            "If forced onto a hazard, make a saving throw to be prone (if not teleporting) at ledge.", "Special Rules"),
-    GRAB("Grab", "Strength vs Reflex. Immobilize target while adjacent. Sustain Minor.", "Special Rules"),
-    GRANTED_SAVES("Granted Saves", "No penalty for fail.", "Special Rules"),
+            "If forced onto a hazard, make a saving throw to be prone (if not teleporting) at ledge.", SectionName.SPECIAL_RULES),
+    GRAB("Grab", "Strength vs Reflex. Immobilize target while adjacent. Sustain Minor.", SectionName.SPECIAL_RULES),
+    GRANTED_SAVES("Granted Saves", "No penalty for fail.", SectionName.SPECIAL_RULES),
     DEATH_SAVING_THROW("Death Saving Throw", "• Roll: 1-9 fail; 10-19 no change; 20 spend a healing surge and become conscious.\n" +
-            "• Failures reset only upon rest.", "Death and Healing"),
+            "• Failures reset only upon rest.", SectionName.DEATH_AND_HEALING),
     HEALING_THE_DYING("Healing the Dying", "• Heal DC 15 check (standard action) will stabilize the dying; no further saving throws unless additional damage is taken.\n" +
             "• Any healing starts at 0 hit points plus healing effect.\n" +
-            "• If healing effect requires use of healing surge and you have none, gain 1 hit point.", "Death and Healing");
+            "• If healing effect requires use of healing surge and you have none, gain 1 hit point.", SectionName.DEATH_AND_HEALING);
+
+    /**
+     * The section names entries are grouped under, each written out once. The values are the
+     * strings getSectionTypes compares against, so they must stay equal to the names the parent
+     * sections pass in. Constants refer to them by qualified name, which keeps the enum constants
+     * free of forward references.
+     */
+    private static final class SectionName
+    {
+        static final String CONDITIONS = "Conditions";
+        static final String ATTACK_MODIFIERS = "Attack Modifiers";
+        static final String BENEFITS = "Benefits";
+        static final String ROUND_ACTIONS = "Round Actions";
+        static final String SKILLS = "Skills";
+        static final String SPECIAL_RULES = "Special Rules";
+        static final String DEATH_AND_HEALING = "Death and Healing";
+
+        private SectionName() {
+        }
+    }
 
     /**
      * Set once in the constructor and never reassigned, so each constant's text is fixed for the
